When the rate reply lacks a key, or its "star" or "delhi" part is missing, the rate screen ends up half filled: labels handled before the gap show the new rates, and the rest keep their old text. Nothing on the screen tells the two apart, so a user can read a mix of current and outdated rates as one list. An incomplete reply should leave every rate label as it was, even if only a later part is missing, and still lead to the error dialog. Complete replies must display exactly as they do now.

The listener reads and displays in the same step. Each setText call takes its value straight from getString, so the label is already changed by the time the next key is looked up. getString throws on an absent key, and getJSONObject throws when "star" or "delhi" is missing or is not an object. The exception leaves the try block wherever it happens to arise, and whatever was set before that point stays set. The class comment even describes this as the behaviour.

Take a reply whose "single" is "9.5" and which has every other key except "sp". Today singlet becomes "Single - 9.5", the labels up to fullsang take their new values too, and then the lookup of "sp" throws. The SP, DP, TP, CP and FP labels and both nested sections keep their earlier text. With the check in front, the same reply fails before singlet is touched, so all labels stay as they were and the error path runs as before.

A gap further down is worse, because more of the screen looks fresh. If only "triplepatti" inside "star" is missing, all the main labels and the first three starline labels change today, while tripet_star and the two delhi labels do not. Under the new order the star section is checked before any label is set, so none of them move. The cost is that good main rates are not displayed when a nested section is broken. I accept that, because the screen presents the rates as one set and a partial set cannot be recognised as partial.

The fix is to establish that the reply is complete before the first setText. I add a small private helper, requireRates, which takes a JSON object and a list of keys and calls getString on each one. It runs on the top-level object, then on "star", then on "delhi", and only then do the labels change. Using getString rather than has means the check accepts and rejects exactly what the later read does, so a value that displays today still displays, and a missing key raises the same JSONException into the same catch.

Another way would be to copy all eighteen values into local variables and set the labels from those. That avoids naming the keys twice, but it separates every label from its key and needs a set of near-identical names, since "single" occurs in three sections and "jodi" in two. Letting each section fail independently would be a different policy, and it would still leave old and new rates side by side. I prefer to keep the label lines as they are, each with its prefix and key together.

The duplication has one consequence worth knowing. If someone later adds a label and forgets to add its key to the check, a reply without that key could again stop halfway. It would still land in the catch, so the result would be no worse than the present behaviour, and the comment above the check says that its keys have to match the labels below.

The star and delhi objects now have to be fetched above the main labels, so their old declarations go away and the label lines use the earlier variables. I keep the checking order equal to the old reading order, main then star then delhi, so the first missing key is still the one the exception reports. The class comment has to change as well, since it promises that labels already set keep their new text. The rate screen creates this listener by passing itself to the constructor, and that signature does not change.

A test should pin three things. A complete reply gives every label its prefix and value. A reply lacking "sp", one lacking "triplepatti" inside "star", and one lacking "delhi" altogether each leave all labels at the text they had. A reply where "star" is a plain string rather than an object behaves the same way. Each failing case should also confirm that the error dialog is still requested, because keeping the old rates without saying anything would hide the failure from the user.

@@ -1,9 +1,9 @@
 /*
  * Fills the rate screen from the server's JSON reply. Top-level keys feed the main game rates, the
  * nested "star" object feeds the starline rates and the nested "delhi" object feeds two more. Each
- * label is a fixed prefix followed by the server's string. If a key is missing or the text is not
- * a JSON object, parsing stops, labels already set keep their new text, and an error dialog is
- * shown.
+ * label is a fixed prefix followed by the server's string. The whole reply is checked before the
+ * first label changes: if a key is missing or the text is not a JSON object, every label keeps the
+ * text it had, and an error dialog is shown.
  */
 package app.ui;
 
@@ -27,9 +27,23 @@
         this.screen.progressDialog.dismiss();
         try {
             JSONObject json = new JSONObject(response);
-            // getString throws on a missing key, so the first absent key stops the rest. Example:
-            // a reply without "sp" leaves the SP, DP, TP, CP and FP labels and both nested
-            // sections unchanged.
+            // Check every section before the first setText, so an incomplete reply never leaves new
+            // and old rates side by side. The keys listed here must match the ones the labels below
+            // read. Example: a reply without "sp" changes no label at all.
+            requireRates(
+                    json,
+                    "single", "jodi",
+                    "singlepatti", "doublepatti", "triplepatti",
+                    "halfsangam", "fullsangam",
+                    "sp", "dp", "tp", "cp", "fp");
+            // getJSONObject needs a JSON object; a missing or non-object value jumps to the error
+            // path.
+            JSONObject star = json.getJSONObject("star");
+            requireRates(star, "single", "singlepatti", "doublepatti", "triplepatti");
+            JSONObject delhi = json.getJSONObject("delhi");
+            requireRates(delhi, "single", "jodi");
+
+            // The reply is complete, so the labels can change.
             this.screen.singlet.setText("Single - " + json.getString("single"));
             this.screen.doublet.setText("Jodi - " + json.getString("jodi"));
             this.screen.play.setText("Single Panna - " + json.getString("singlepatti"));
@@ -42,14 +56,10 @@
             this.screen.tp.setText("TP - " + json.getString("tp"));
             this.screen.cp.setText("CP - " + json.getString("cp"));
             this.screen.fp.setText("FP - " + json.getString("fp"));
-            // getJSONObject needs "star" to be a JSON object; a missing or non-object value jumps
-            // to the error path.
-            JSONObject star = json.getJSONObject("star");
             this.screen.singlet_star.setText("Single - " + star.getString("single"));
             this.screen.play_star.setText("Single Panna - " + star.getString("singlepatti"));
             this.screen.doubt_star.setText("Double Panna - " + star.getString("doublepatti"));
             this.screen.tripet_star.setText("Triple Panna - " + star.getString("triplepatti"));
-            JSONObject delhi = json.getJSONObject("delhi");
             this.screen.singlet_d.setText("Single - " + delhi.getString("single"));
             this.screen.doublet_d.setText("Jodi - " + delhi.getString("jodi"));
         } catch (JSONException e) {
@@ -66,6 +76,14 @@
         }
     }
 
+    // Throws if the section lacks any of the keys. It uses getString, as the labels do, so both
+    // accept the same values.
+    private static void requireRates(JSONObject section, String... keys) throws JSONException {
+        for (String key : keys) {
+            section.getString(key);
+        }
+    }
+
     public RateResponseListener(rate rateScreen) {
         screen = rateScreen;
     }
